Tapping a period on the auto-delete page sends the request, but the page gives no sign that anything is happening. Until the reply arrives, every row stays tappable. Quick or repeated taps can therefore send several overlapping requests. If two different periods are tapped, the value stored locally may not match the one the server kept last. While a save is pending, the rows should look inactive and ignore further taps. If the server does not confirm the save, the page should become usable again. A confirmed save should still store the period and close the page.

Today each row's click listener calls save with its own minutes value. save builds a PeriodRequest with period set to minutes * 60 and sends it at once. Nothing records that a request is in flight. The rows stay enabled at full opacity, and the callback only acts when the response is TL_boolTrue. Between the tap and the reply, the user can tap again, and every tap becomes a separate request.

Take a double tap on the one-day row. Two requests go out, each with period 86400. When the first true reply arrives, the callback stores 1440, saves the config, posts autoDeleteTimerChanged and calls finishFragment. The second true reply then repeats all of that on a page that is already closing. A worse case is tapping one day and then seven days. Requests with 86400 and 604800 go out, and the local value ends up as whichever true reply is handled last. That order need not match the order in which the server applied the two changes, so the local value and the server can disagree.

I want one save at a time with visible feedback. I will keep a saving flag on the fragment and a list of the row TextViews. save returns early when saving is already true. Otherwise it sets the flag and locks the rows before sending. Locking means setEnabled(false) and an alpha of 0.5, done by a small setRowsEnabled helper. A disabled TextView no longer delivers clicks, so the flag and the disabled state back each other up. With the new lines, the one-day-then-seven-days case sends only the 86400 request. The second tap hits dimmed, disabled rows and does nothing.

For the reply, the success branch stays exactly as it is: store autoDeleteMinutes, saveConfig(false), post the notification, finish the fragment. The flag stays set there because the page is closing anyway. Any other result, a false reply, an error or a null response, now goes to an else branch. It clears the flag and unlocks the rows so the user can try again. The stored value and the highlighted row stay untouched, as before. The comment above the instanceof check currently says a non-true reply skips every step, so it needs rewording to mention the unlock.

I considered only disabling the clicked row. That would still allow a different period to be tapped while the first request is pending, which is the harmful case, so the whole list has to lock. I also considered showing a spinner or an error message. That needs views and strings this page does not have yet, and dimming plus the re-enable already gives clear feedback within what the page uses.

One edge case is createView running again while a save is pending, for example when the view is rebuilt. fillContent builds fresh rows, so it has to clear the old list first, or setRowsEnabled would also walk detached views. After the loop it applies setRowsEnabled(!saving), so rebuilt rows start locked if a reply is still outstanding. If the reply arrives after the view has been rebuilt, the else branch unlocks the current rows, which is what the user sees. The callback already runs inside runOnUIThread, so touching the flag and the views there is safe. save itself runs from a click on the UI thread.

Beyond that, the code needs an ArrayList import and the two fields next to MINUTES. The rows list is filled in the same order as MINUTES. Callers only construct the fragment with the no-argument constructor and present it, and that does not change. The account test waits for this fragment to be on top, and that is unaffected too.

A test should pin down three things. A second tap before the reply sends no second request. After a non-true reply, the rows are enabled again at full alpha and the stored autoDeleteMinutes is unchanged. A true reply still stores the minutes, posts autoDeleteTimerChanged and closes the page.

@@ -22,6 +22,8 @@
 import org.normebex.ui.ActionBar.BaseFragment;
 
 import io.tatotalk.app.R;
+
+import java.util.ArrayList;
 
 /** The page of the auto-delete time of new chats' messages: the times offered, saved on the server. */
 public class AutoDeleteMessagesActivity extends BaseFragment {
@@ -56,8 +58,16 @@
     /** The times offered, in minutes; 0 is off. */
     private static final int[] MINUTES = {0, 24 * 60, 7 * 24 * 60, 31 * 24 * 60, 92 * 24 * 60, 183 * 24 * 60, 365 * 24 * 60};
 
+    /** The rows in the order of MINUTES, kept so they can be locked while a save is pending. */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+
+    /** True from a tap until the server replies; further taps are ignored meanwhile. */
+    private boolean saving;
+
     /** A row a time, the current one marked; a tap saves the time on the server and closes the page. */
     private void fillContent(Context context, LinearLayout layout) {
+        // A rebuilt view gets fresh rows, so the old ones are forgotten first.
+        rows.clear();
         // The rows follow the order of MINUTES, so "off" (0) comes first, then the periods from
         // shortest to longest.
         for (int minutes : MINUTES) {
@@ -72,11 +82,20 @@
             // Each lambda captures the minutes value of its own row, so every row saves its own
             // period.
             row.setOnClickListener(v -> save(minutes));
+            rows.add(row);
             layout.addView(row);
         }
+        // A view rebuilt while a save is still pending starts locked as well.
+        setRowsEnabled(!saving);
     }
 
     private void save(int minutes) {
+        // One request at a time: a second tap before the reply would race the first one.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setRowsEnabled(false);
         AuthTypes.PeriodRequest req = new AuthTypes.PeriodRequest();
         // The request carries seconds. The largest entry, 525600 minutes, becomes 31536000
         // seconds, which is well inside int range.
@@ -84,8 +103,8 @@
         // The callback arrives off the UI thread, so the config and the fragment are touched only
         // inside runOnUIThread.
         getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // Only TL_boolTrue counts as success; an error response or a null response skips every
-            // step below.
+            // Only TL_boolTrue counts as success; an error response or a null response skips the
+            // steps below and only unlocks the rows so another period can be tried.
             if (response instanceof TLRPC.TL_boolTrue) {
                 // The local value is saved before the notification is posted, so listeners that
                 // read the config see the new period.
@@ -93,7 +112,18 @@
                 getUserConfig().saveConfig(false);
                 getNotificationCenter().postNotificationName(NotificationCenter.autoDeleteTimerChanged);
                 finishFragment();
+            } else {
+                saving = false;
+                setRowsEnabled(true);
             }
         }));
     }
+
+    /** Locks or unlocks every row; a locked row is dimmed and ignores taps. */
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
